Every test in the start-up checks pays for its own stand-in API server: it is started on port 18080 before the test and stopped after it, although all the tests want the same server. Starting and stopping it should happen once for the whole class, so that adding start-up cases stays cheap. Tests must remain independent of each other. No app may still be running when the next test begins, and the new-user case should confirm that nobody is signed in on a new device. Every existing check stays as it is.

The server's life is tied to the single test today. `startServer` is a `@Before` method that calls `StudentLifeServer.start(18080)`, and `stopServer` is an `@After` method that calls `api.stop()`. JUnit runs both around each test method, so the fixture cost grows with every case added, even though the port and the start call are identical each time.

For the three tests here, that means three starts and three stops of the same server on 18080. With the server tied to the class, the same run makes one start before the first test and one stop after the last. A fourth start-up case costs a fourth pair today and nothing extra afterwards. I have no timings, so I claim only the fewer starts and stops. How much wall time that is worth depends on what `start` and `stop` do, and launching the app is probably still the larger share.

The question is whether any test relies on a server that has seen nothing yet. The new-user test launches a device and looks at its first pages. The school test chooses a seed school as a visitor. Only the sign-in test connects as a user, and its second launch already talks to a server that has served the first one. So I see no test that needs a fresh server, although whether the server keeps state that a visitor could notice still has to be checked by running the tests in different orders.

Sharing the server does remove one accidental safeguard. At present only the first device of the sign-in test is closed. The devices of the other two tests, and the second device of the sign-in test, are left open, and stopping the server is what cuts them off. With a server that lives on, an app left open could keep sending requests to it while the next test runs. Each device therefore has to be closed at the end of its own test.

I do that with a `running` field, a small `launch()` helper that records the device, and a `closeDevice` method marked `@After`. One field is enough, because no test has two devices open at once: the sign-in test closes the first before launching the second. A list of open devices would handle a case that does not arise. JUnit creates a new test instance per method, so the field never carries a device from one test to another and only the server has to be static.

The sign-in test shows how this plays out. After `launch()`, `running` is the first device. The test settles it and calls `closeDevice()`, which sets `running` to null and closes the device. The second `launch()` stores the second device, and the `@After` call closes that one. Under the present lines, the second device is never closed. If the first wait fails, the first device is not closed today either, whereas the `@After` method now closes it. Clearing the field before calling `close()` also means that a close which throws is not tried a second time on the same device.

I keep the explicit `settle()` where it is, before the first device is closed, because that test needs the session to survive into the second launch. I do not add a settle to the `@After` method. Nothing reads a device's state after its test ends, and an extra wait per test would work against the purpose. The remaining risk is that closing an app with work still pending is noisier than closing a settled one, so that is worth watching on the first runs.

An alternative is to leave the server alone and put all the cases into one long test with one launch. That would save more, but the new-user and visitor cases each need a clean start, and a failure in the first would hide the others. Another is a server started on first use and never stopped, which would leave port 18080 occupied for whatever runs next. A `@BeforeClass` and `@AfterClass` pair keeps a definite end.

Two consequences follow from the class-level fixture. If the port is taken, the failure now belongs to the class set-up rather than to each test separately. If the class is ever configured to run against several SDK levels, Robolectric probably runs the class set-up once per sandbox, and a second start on the fixed port would then collide. The class carries only `@RunWith`, so I expect a single level, but a project-wide setting still has to be checked.

The new independence deserves a check of its own. The new-user test now asserts that `getCurrentUser()` is null right after launch. The sign-in test waits for that same value to become non-null after connecting, so null should be the signed-out state. If a sign-in ever reached a fresh device through the shared server, this assertion would say so directly, ahead of the existing checks on the welcome page and the guide, which stay unchanged.

@@ -1,13 +1,15 @@
 /*
- * Robolectric start-up checks: each test launches the app with Device.launch() while a
- * StudentLifeServer runs on port 18080. Each test then reads either the page stack from the screen
- * controller's page container or the session state. The sign-in test launches twice: the first
- * device leaves a session behind, and the test checks that the second launch restores it.
+ * Robolectric start-up checks: each test launches the app while a StudentLifeServer runs on port
+ * 18080. One server serves the whole class, and each device is closed by the end of the test that
+ * launched it. Each test reads either the page stack from the screen controller's page container or
+ * the session state. The sign-in test launches twice: the first device leaves a session behind, and
+ * the test checks that the second launch restores it.
  */
 package areas.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalladex.studentlifemobileapi.resource.School;
@@ -15,7 +17,8 @@
 import com.jalladex.view.page.BasePage;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +33,39 @@
 /** The app starts against the stand-in API and shows the first screen the start-up path chooses. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
-	private StudentLifeServer api;
+	private static StudentLifeServer api;
 
-	@Before
-	public void startServer() throws Exception {
-		// A new server is started for each test on the fixed port 18080, and the @After stop frees
-		// that port for the next test.
+	/** The device the current test has open, or null when there is none. */
+	private Device running;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// One server on the fixed port 18080 answers all tests, since starting one per test only
+		// repeats the same work. The @AfterClass stop frees the port for the next class.
 		api = StudentLifeServer.start(18080);
 	}
 
+	@AfterClass
+	public static void stopServer() {
+		api.stop();
+	}
+
+	/**
+	 * Closes the open device, so that no app keeps talking to the shared server during the next
+	 * test. The sign-in test also calls this between its two launches.
+	 */
 	@After
-	public void stopServer() {
-		api.stop();
+	public void closeDevice() {
+		if (running == null) return;
+		Device device = running;
+		running = null;
+		device.close();
+	}
+
+	/** Launches the app and remembers the device for closeDevice. */
+	private Device launch() {
+		running = Device.launch();
+		return running;
 	}
 
 	private static MainViewPagesContainer pages(Device device) {
@@ -50,7 +74,9 @@
 
 	@Test
 	public void newUserSeesWelcomeOverCampusGuide() {
-		Device device = Device.launch();
+		Device device = launch();
+		// The sign-in test uses the same server; its user must not turn up on a new device.
+		assertNull(device.activity.getService().getSessionState().getCurrentUser());
 		assertTrue(pages(device).getTopPage() instanceof WelcomePage);
 		boolean guideBelow = false;
 		// The loop ORs over every page in the list, so the check passes wherever the guide sits
@@ -62,7 +88,7 @@
 
 	@Test
 	public void choosingSeedSchoolLoadsItsTiles() {
-		Device device = Device.launch();
+		Device device = launch();
 		device.tap("@id/subpage_welcome_find_school_button");
 		device.type("@id/component_search_bar_search_edittext", "Campus");
 		device.tap("Campus University");
@@ -76,15 +102,15 @@
 
 	@Test
 	public void storedSessionSignsInAndShowsHome() {
-		Device first = Device.launch();
+		Device first = launch();
 		// Signs in directly through the API caller, without the UI; waitFor polls for up to 10000
 		// ms until the current user appears.
 		first.activity.getScreenController().getApiCaller().connect(null, 10L, 20L, "alice@campus.example", "alice123");
 		assertTrue(first.waitFor(10000, () -> first.activity.getService().getSessionState().getCurrentUser() != null));
 		first.settle();
-		first.close();
+		closeDevice();
 
-		Device second = Device.launch();
+		Device second = launch();
 		// The wait's result is not asserted; the instanceof check after it is what passes or fails
 		// the test.
 		second.waitFor(10000, () -> rootPage(second) instanceof HomePage);
